Each colour in the tag enum is spelled twice, once as the Java constant and once as an identical string. Nothing keeps the two in step, so a typo in one would quietly change the JSON. Each colour should be stated only once, with the same accepted and written JSON text, the same text output and the same error for unknown values as today.

ColorTagEnum declares seven constants, and every one of them passes its own name to the constructor as a string. That string goes into a private field, which getValue returns for Jackson, toString wraps in String.valueOf, and fromValue compares against the incoming text. The comment above RED already admits that the strings and Enum.name() agree. The field, the constructor and the toString override therefore carry no information that the enum does not already have, yet a slip in one literal would make the JSON differ from the constant without any compile error.

I let the constant name be the single source. The constants lose their arguments, the field and constructor go, and getValue returns name(). The toString override can go as well, because Enum.toString returns the name by default, which is exactly the text the override produces now. getValue has to stay public and keep its JsonValue annotation: it is what fixes the written form, and other code may call it directly.

The tempting further step is to replace the loop in fromValue with valueOf. I leave the loop alone, because valueOf throws a NullPointerException for null and words its message differently for an unknown name. Comparing b.name() with the argument keeps the exact, case-sensitive match and lets null fall through as an ordinary mismatch, as the comment above the loop describes. The other direction, keeping the strings and adding a check that they equal the names, would only guard the repetition instead of removing it.

Take GREEN. At present getValue and toString both return the stored "GREEN", and fromValue("GREEN") finds the constant by comparing that field. Afterwards both return the constant's name, again "GREEN", and the lookup compares the same text. For "red", no stored string is equal today and no name is equal afterwards, so the loop finishes without returning a constant in both cases. The iteration order over values() is also the same, since the constants keep their order.

The one thing that shifts is the cost of a future rename: once the name is the wire text, renaming a constant alters the JSON, whereas today the literal would shield it. The comment on the constants has to say so, because its present wording about changing a string would be false. GroupOverviewDetailItem and Task accept a whole ColorTagDto, so their signatures are not touched. A test should pin the literal text of all seven colours through getValue, toString and fromValue, written out as strings and not derived from name(), so that an accidental rename fails. It should also cover "red" and null being rejected with an IllegalArgumentException.

@@ -27,37 +27,26 @@
    */
   public enum ColorTagEnum {
     /**
-     * Each constant's string equals its own name, so the JSON text and Enum.name() agree; changing
-     * a string here changes the wire value without changing the Java constant.
+     * Each constant's name is also its JSON text: getValue writes it and fromValue matches against
+     * it, so renaming a constant here changes the wire value.
      */
-    RED("RED"),
+    RED,
     
-    ORANGE("ORANGE"),
+    ORANGE,
     
-    YELLOW("YELLOW"),
+    YELLOW,
     
-    GREEN("GREEN"),
+    GREEN,
     
-    BLUE("BLUE"),
+    BLUE,
     
-    INDIGO("INDIGO"),
+    INDIGO,
     
-    VIOLET("VIOLET");
-
-    private String value;
-
-    ColorTagEnum(String value) {
-      this.value = value;
-    }
+    VIOLET;
 
     @JsonValue
     public String getValue() {
-      return this.value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(this.value);
+      return name();
     }
 
     @JsonCreator
@@ -66,7 +55,7 @@
       // argument matches nothing because equals(null) is false, so it reaches the throw with the
       // message "Unexpected value 'null'".
       for (ColorTagEnum b : ColorTagEnum.values()) {
-        if (b.value.equals(value)) {
+        if (b.name().equals(value)) {
           return b;
         }
       }
